SingleFragmentActivity decides on its own whether a hosted fragment is laid out inside the system windows: every fragment is, except BluetoothDisabledFragment. A caller that wants another full-bleed screen, drawn behind the status and navigation bars, has no way to ask for it short of changing the activity. Let whoever builds the intent state this choice for the fragment being opened. Callers that say nothing must get exactly today's behaviour, including for BluetoothDisabledFragment, and so must intents that carry no choice. Java calls passing a class and a bundle must keep working, and Java callers may omit the optional arguments too.

The activity is a generic host: buildIntent takes a fragment class and an optional bundle, and onCreate shows that fragment in R.id.container. The one thing that is not generic is the last step, where onCreate calls fitSystemWindows with the result of comparing fragmentClassName to the name of BluetoothDisabledFragment. A layout decision about one particular screen is therefore baked into the host, and the intent carries only a class name and a bundle, so nothing a caller passes can influence it.

The need follows from that comparison. A second screen that should draw behind the bars means another class name in onCreate, and a fragment that should be fitted in one place and full-bleed in another cannot be expressed at all. The caller knows which screen it is opening and how it should look, so the choice belongs next to the class and the bundle in buildIntent, travelling as one more extra.

I considered putting a flag inside the fragment's own bundle, since that already reaches onCreate. That would mix a setting for the host with the arguments the fragment reads, and the bundle may be null, so I would have to create one just to hold the flag. A separate extra keeps the two apart and leaves the fragment's arguments exactly as the caller gave them. Asking the fragment itself through an interface would also work, but it fixes the answer per class again and spreads the change into other files.

The existing rule has to survive as the default. I move the name comparison into a small private helper in the companion object and use it twice: as the default value of the new buildIntent parameter, and as the fallback when onCreate reads the extra. The second use matters because an intent can outlive the code that built it. A task restored after an app update may hold an intent with a class name and a bundle but no choice, and a plain fallback of true would wrongly fit BluetoothDisabledFragment there.

Two inputs show the effect. MainActivity calls buildIntent with only BluetoothDisabledFragment::class.java. Today the names match, the inequality is false, and fitSystemWindows receives false. With the new parameter left out, the helper yields false, the extra stores false, and onCreate passes false again. Now take some other fragment class that should be full-bleed. Today its name differs, so fitSystemWindows receives true whatever the caller wants. With the new argument set to false, the extra holds false and that value is what reaches fitSystemWindows; left unset, it still gets true.

Compatibility on the Java side needs care. buildIntent is marked @JvmStatic and has two parameters, so Java sees a static method taking a class and a bundle. Adding a third parameter alone would take that signature away, because Kotlin defaults mean nothing to Java. @JvmOverloads keeps the two-argument form and also offers one with just the class. I put the new parameter last, so positional Kotlin calls keep their meaning, and a caller without a bundle can pass the choice by name.

The comparison stays an exact match on the class name, so a subclass of BluetoothDisabledFragment is fitted by default, as it is now. The choice is read from the intent each time onCreate runs, so it should hold when the activity is recreated with the same intent. The comment at the top of the file states the fixed rule as the whole truth, which stops being correct, so it has to describe the choice and its default instead.

A test should pin down what buildIntent stores: false for BluetoothDisabledFragment by default, true for any other fragment by default, and the given value in both directions when one is passed, including true for BluetoothDisabledFragment. A further case should launch the activity with an intent that lacks the new extra and check that both kinds of fragment follow the default. Observing the outcome on screen probably depends on how fitSystemWindows treats the root view, which still has to be checked before writing that assertion.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment whose class name and arguments come from the intent built by buildIntent.
  * onCreate loads the class by name through reflection, attaches the bundle as its arguments and
- * shows it in R.id.container. System windows are fitted for every fragment except
- * BluetoothDisabledFragment. The presenter is a plain ActivityPresenter given a PermissionUtility
- * from Koin.
+ * shows it in R.id.container. The intent also says whether system windows are fitted for the
+ * fragment. The caller can choose that in buildIntent; when it does not, they are fitted for every
+ * fragment except BluetoothDisabledFragment. The presenter is a plain ActivityPresenter given a
+ * PermissionUtility from Koin.
  */
 package com.garnelix.ue.howhigh.activities
 
@@ -49,7 +50,13 @@
                 // arguments.
                 fragment.arguments = getBundle(EXTRA_BUNDLE)
                 showFragment(fragment, R.id.container)
-                fitSystemWindows(fragmentClassName != BluetoothDisabledFragment::class.java.name)
+                // An intent without this extra, such as one restored with its task after an app
+                // update, follows the default for its fragment.
+                val fitWindows = getBoolean(
+                    EXTRA_FIT_SYSTEM_WINDOWS,
+                    fitsSystemWindowsByDefault(fragmentClassName)
+                )
+                fitSystemWindows(fitWindows)
             }
         }
     }
@@ -57,13 +64,33 @@
     companion object {
         private const val EXTRA_FRAGMENT_NAME = "fragment_class_name"
         private const val EXTRA_BUNDLE = "fragment_bundle"
+        private const val EXTRA_FIT_SYSTEM_WINDOWS = "fragment_fit_system_windows"
 
+        /**
+         * Builds the intent that opens [fragmentClass] in this activity.
+         *
+         * @param bundle the arguments of the fragment, or null for none
+         * @param fitSystemWindows true to lay the fragment out inside the system windows, false to
+         * let it draw behind the status and navigation bars. By default only
+         * [BluetoothDisabledFragment] draws behind them.
+         */
         @JvmStatic
-        fun buildIntent(fragmentClass: Class<out BaseFragment<*>>, bundle: Bundle? = null): Intent {
+        @JvmOverloads
+        fun buildIntent(
+            fragmentClass: Class<out BaseFragment<*>>,
+            bundle: Bundle? = null,
+            fitSystemWindows: Boolean = fitsSystemWindowsByDefault(fragmentClass.name)
+        ): Intent {
             return Intent(App.instance, SingleFragmentActivity::class.java).apply {
                 putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.name)
                 putExtra(EXTRA_BUNDLE, bundle)
+                putExtra(EXTRA_FIT_SYSTEM_WINDOWS, fitSystemWindows)
             }
+        }
+
+        // The choice for fragments whose caller did not make one.
+        private fun fitsSystemWindowsByDefault(fragmentClassName: String): Boolean {
+            return fragmentClassName != BluetoothDisabledFragment::class.java.name
         }
     }
 }
